A slab's campaign incentive is only available as the text the server sent, and the gift list can be null or empty when there are no gifts. Any screen that wants to show, compare or hide a slab's offer has to parse that text and handle both list cases itself, and screens can easily disagree. Callers, including Java ones, should be able to get the incentive as an exact number, with comma-grouped amounts understood and unreadable text never guessed at. They should also be able to ask whether the slab gives gifts, an incentive, or anything at all. JSON parsing, parceling and the existing fields must stay as they are.

The class carries what the server says about a slab's offer, but it leaves the interpretation to whoever reads it. `campaignIncentive` is a `String?`, so a caller that wants to compare it with zero or format it must convert it first. The gift list has a similar gap: the comment in `writeToParcel` deliberately separates a null list from an empty one, yet for a screen both mean that there are no gifts.

`NationalCampaignDetailsActivity` is Java and takes the object through `data.getAvailableSlabGift()`. From Java, neither the null list nor the text amount comes with any help from Kotlin's null handling. Each such caller would probably end up with its own checks, and two of them could disagree about a value such as "1,500" or "0". The rules depend only on this class's own fields, so I want them here.

One option is to change the type of `campaignIncentive` to a number. I reject that because the JSON value would then have to be numeric, the parcel would no longer carry the string that `writeToParcel` puts there, and existing readers of the property would break. Instead I derive everything from the existing fields. `incentiveAmount` is a property with only a getter, so it has no backing field: Gson has nothing extra to fill, and the generated `equals` and `copy` of the data class do not take it into account. `hasGifts`, `hasIncentive` and `hasReward` are functions, which also read naturally from Java.

For the number I use `BigDecimal`, because this is an amount and a `Double` would introduce rounding. Calling `toBigDecimalOrNull` directly on the text is tempting, but it refuses "1,500" and accepts exponent notation, which is not a sensible amount here. Stripping every comma first is worse, since "1,5" would silently become 15. So I check the shape with a pattern and remove the commas only once the text has matched it.

The pattern accepts plain digits, or comma groups whose last group has exactly three digits, with an optional decimal part and an optional minus sign. Middle groups may have two or three digits, so both "1,500,000" and "15,00,000" are understood. I write `[0-9]` rather than `\d`, because what `\d` covers can differ between regex engines, and I want the accepted set to be obvious.

Take `campaignIncentive` as " 1,50,000 ". Today a caller gets exactly that string, and a direct `BigDecimal` conversion of it throws `NumberFormatException`. With the new code `incentiveAmount` gives 150000 and `hasIncentive()` is true, while `campaignIncentive` itself still returns the original text. With "0.00" the amount is zero and `hasIncentive()` is false, whereas a simple check for non-blank text would have called it an incentive.

The less obvious case is text that is present but is not a plain amount, such as "5%". Returning 5 would be wrong, because a percentage is not an amount, so `incentiveAmount` is null. `hasIncentive()` still answers true there: the server did send something, and a screen that hid the offer because we could not parse it would mislead the user. Null and blank text mean no incentive. A negative value is read as a number and counts as no incentive, which is why the pattern allows the minus sign instead of letting "-5" fall into the unreadable case.

`hasReward()` is simply gifts or incentive. A slab with an empty list and "0" therefore offers nothing, and the same slab with one gift offers something. None of these answers is stored, so they follow the fields after JSON parsing and after unparceling alike. `TwoSlabData` writes and reads this object inside its own parcel, so the parcel layout must not move; I leave the writes alone, and the new parsing helper sits beside `readGiftInfo` without touching the parcel. The file header should say that these values are derived, so that nobody later adds them to the parcel.

Tests should pin the amount for "1500", "1,500", "1,50,000" and "12.50", and null for "1,5", "5%", an empty string and null. Amounts are best compared with `compareTo`, because `BigDecimal.equals` also looks at the scale. For `hasIncentive()` I would cover zero, a negative amount, blank text and "5%". For `hasGifts()` the null, empty and filled lists each deserve a case, and a parcel round trip should give the same answers before and after.

@@ -3,6 +3,8 @@
  * JSON and passed between components as a Parcelable. The gift list is the only nested value.
  * writeToParcel wraps it in a presence flag and a count, and readGiftInfo in the companion unwraps
  * both before the three strings are read in their written order.
+ * incentiveAmount, hasGifts, hasIncentive and hasReward are worked out from these fields on each
+ * call, so they are neither parsed from JSON nor written to the parcel.
  */
 package bd.com.robi.redcube.model.campaign_box.national_campaign_details
 
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class AvailableSlabGift(
 
@@ -22,6 +25,7 @@
     @SerializedName("incentive_category")
     val incentiveCategory: String? = null,
 
+    // Kept exactly as the server sent it; incentiveAmount gives the numeric value
     @SerializedName("campaign_incentive")
     val campaignIncentive: String? = null
 ) : Parcelable {
@@ -31,6 +35,35 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * The incentive as a number, or null when campaignIncentive is missing or is not a plain
+     * amount, for example "5%". Commas between digit groups are accepted.
+     */
+    val incentiveAmount: BigDecimal?
+        get() = parseAmount(campaignIncentive)
+
+    /** True when there is at least one gift; a null list and an empty list both mean none. */
+    fun hasGifts(): Boolean {
+        return !giftInfo.isNullOrEmpty()
+    }
+
+    /**
+     * True when the slab pays an incentive. Text that is present but cannot be read as an amount
+     * still counts, so that an offer is not hidden only because of its format.
+     */
+    fun hasIncentive(): Boolean {
+        if (campaignIncentive.isNullOrBlank()) {
+            return false
+        }
+        val amount = incentiveAmount ?: return true
+        return amount.signum() > 0
+    }
+
+    /** True when the slab offers anything at all, either gifts or an incentive. */
+    fun hasReward(): Boolean {
+        return hasGifts() || hasIncentive()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +99,19 @@
             return arrayOfNulls(size)
         }
 
+        // Plain digits, or comma groups such as 1,500 and 1,50,000. The last group must have three
+        // digits, so 1,5 is refused instead of being read as 15.
+        private val AMOUNT_PATTERN =
+            Regex("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?")
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+
         private fun readGiftInfo(parcel: Parcel): List<GiftInfoItem>? {
             if (parcel.readInt() == 0) {
                 return null
